The share test repeats the same mechanics in several places, which makes the scenarios hard to read. The history file name is spelled out three times. The resolve entries are registered through two identical package-manager calls. Menu items are cast and invoked by hand. Titles are checked one item at a time. The same 100 × 20 ms polling loop is written twice with different conditions. I want each test to read as the scenario it describes, with that mechanics written once. The checks must stay at least as strict as they are today.

The test class checks two things about the dashboard's share action. The first is that choosing a target launches it with the share intent, records the choice in a history file, and that a freshly loaded model ranks the chosen target first. The second is that an interceptor which returns true swallows the choice. Both scenarios are short in spirit. The text around them, though, is dominated by plumbing that is repeated almost verbatim.

The history file name "share_history.xml" appears three times: once in getFileStreamPath and twice in ActivityChooserModel.getInstance. The three are meant to be the same file. Only the repetition ties them together, so a typo in one of them would quietly make a test look at a different model or file. A single constant makes that link explicit.

setUp registers the two share targets with two calls of the form shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target(...)). The static target method only builds the ResolveInfo, and every caller immediately hands it to the shadow package manager. I plan to fold the registration into the helper, so that setUp reads as "add Mail, add Chat". The helper has to become an instance method because it needs app. setUp assigns app before the two registrations, so the order is safe. Its javadoc moves with it and gains the word "registers".

The reflective clearing of ActivityChooserModel's sInstances map sits inline at the top of setUp, and its comment explains a process-wide concern. It deserves a name of its own. I give it a small static helper that setUp calls first, and the comment moves onto the helper. The first test still calls setUp() halfway through, and I leave that alone. The file header promises that the second half of the first test gets a model that loads from the file, and setUp is what builds a new launcher and provider for it. Replacing that call with only the cache clearing would change what the second half exercises, and that is beyond a pure simplification.

Menu items are chosen with ((MenuItemImpl) subMenu.getItem(1)).invoke() in one test and ((MenuItemImpl) shareSubMenu().getItem(0)).invoke() in the other. The cast is an implementation detail of how the sherlock menu runs a click. A choose(subMenu, index) helper hides it. I keep the submenu as a parameter rather than building a fresh one inside the helper. That way the first test still invokes an item of the same submenu whose titles it has just checked, exactly as today.

Titles are checked item by item: assertEquals(2, subMenu.size()) followed by two getItem(i).getTitle().toString() comparisons. A titles(subMenu) helper that collects every title in order lets the first check become assertEquals(Arrays.asList("Mail", "Chat"), titles(subMenu)). This is no looser. List equality fails if the size is not 2 or if either position differs, which is exactly the three assertions it replaces. On a failure it also prints both lists, and that says more than "expected 2 but was 3". For the expected two targets, the old lines give size 2, then "Mail" at 0 and "Chat" at 1. The new line compares ["Mail", "Chat"] with ["Mail", "Chat"] and passes in the same case. A menu of ["Mail", "Chat", "Other"] fails both versions.

The ranking check after reload stays as strict as it is and no stricter. It remains a check that "Chat" is the first title, now written as titles(shareSubMenu()).get(0). I considered asserting the full order ["Chat", "Mail"]. That would be sharper, but the second call of setUp registers the resolve entries with the shadow package manager once more. I would first have to check whether duplicates then appear in the menu. Only position 0 is promised by the existing comment, so I keep it at that.

The two polling loops share their exact shape: for (int i = 0; i < 100 && !condition; i++) Thread.sleep(20). One waits for the history file to exist and mention org.chat. The other waits for model.historicalRecords to become non-empty. A waitUntil helper holds the shape once. Its comment carries the "up to 100 times, 20 ms apart (about 2 s)" explanation, which today lives only beside the first loop.

The condition type matters. The file condition calls read, which declares throws Exception, so a BooleanSupplier lambda would not compile without wrapping. java.util.concurrent.Callable<Boolean> allows the checked exception to propagate, and the helper simply declares throws Exception. The first test already declares throws Exception, so nothing about error handling changes. The first lambda captures history and the second captures model. Each of these is assigned once, so they are effectively final and the lambdas compile.

The polling behaviour must stay identical. The old loop evaluates the condition before each sleep and stops after at most 100 sleeps. The helper's loop header is the same expression with condition.call() in place of the inline test, so the count and order of evaluations match. Take the case where the file appears after 150 ms. Both versions stop after the condition first holds, that is, after eight sleeps of 20 ms, when the ninth evaluation sees the file. If the file never appears, both give up after 100 sleeps and fall through to the assertTrue, whose read of the missing file then throws the same exception as before. For the model, a condition of !model.historicalRecords.isEmpty() is the negation of the old inline isEmpty() test, because the helper waits while the condition is false.

Nothing outside this class refers to its private helpers. target was private static, so renaming it and changing it to an instance method affects no other file. The test method names stay, so any runner configuration that picks tests by name is unaffected. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.Callable. Map stays imported because the cache-clearing helper still casts sInstances to it.

The comments need care. The file header still holds: setUp still clears the cached instances, and the first test still calls it for its second half. The inline comment "The models are kept per history file..." moves to the new helper and is reworded to say what the helper does. The polling comment in the first test loses its numbers, because they now live on waitUntil. It keeps the reason for polling: the file may be written after invoke returns.

What the tests pin down is unchanged, and in one spot more exactly stated. Before a choice, the menu lists exactly Mail then Chat. Choosing Chat starts org.chat.ShareActivity with ACTION_SEND and the listening_to text. The history mentions org.chat/org.chat.ShareActivity. A reloaded model holds exactly one record and ranks Chat first. An interceptor returning true leaves no started activity and no records. All of these assertions remain, and none is weakened.

@@ -33,42 +33,52 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	private static final String HISTORY = "share_history.xml";
+
 	private Application app;
 	private Activity dashboard;
 	private ShareActionProvider provider;
 
 	@Before
 	public void setUp() throws Exception {
-		// The models are kept per history file for the life of the process; each test starts anew.
-		java.lang.reflect.Field instances = ActivityChooserModel.class.getDeclaredField("sInstances");
-		instances.setAccessible(true);
-		((Map<?, ?>) instances.get(null)).clear();
+		clearCachedModels();
 		app = RuntimeEnvironment.getApplication();
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Two targets answer a plain-text send intent, registered Mail first and Chat second.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target("org.mail", "Mail"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target("org.chat", "Chat"));
+		addTarget(share, "org.mail", "Mail");
+		addTarget(share, "org.chat", "Chat");
 		dashboard = AppStart.startLauncher();
 		MenuBuilder menu = new MenuBuilder(dashboard);
 		dashboard.getClass().getMethod("onCreateOptionsMenu", com.actionbarsherlock.view.Menu.class).invoke(dashboard, menu);
 		provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
 	}
 
+	/** The models are kept per history file for the life of the process; this drops them all. */
+	private static void clearCachedModels() throws Exception {
+		java.lang.reflect.Field instances = ActivityChooserModel.class.getDeclaredField("sInstances");
+		instances.setAccessible(true);
+		((Map<?, ?>) instances.get(null)).clear();
+	}
+
 	/**
-	 * A minimal resolve entry: the activity name is the package name plus .ShareActivity, and the
-	 * label becomes the menu title.
+	 * Registers a minimal resolve entry for the share intent: the activity name is the package name
+	 * plus .ShareActivity, and the label becomes the menu title.
 	 */
-	private static ResolveInfo target(String packageName, String label) {
+	private void addTarget(Intent share, String packageName, String label) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = packageName + ".ShareActivity";
 		info.nonLocalizedLabel = label;
-		return info;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, info);
 	}
 
 	private SubMenu shareSubMenu() {
@@ -78,45 +88,59 @@
 		return subMenu;
 	}
 
+	/** The titles of every item in the submenu, in menu order. */
+	private static List<String> titles(SubMenu subMenu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < subMenu.size(); i++) titles.add(subMenu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** Clicks the item at the given position, as the user choosing that share target. */
+	private static void choose(SubMenu subMenu, int index) {
+		((MenuItemImpl) subMenu.getItem(index)).invoke();
+	}
+
 	@Test
 	public void choosingATargetStartsItWithTheShareIntentAndRanksItFirstAfterReload() throws Exception {
 		SubMenu subMenu = shareSubMenu();
-		assertEquals(2, subMenu.size());
-		assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
-		assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
+		assertEquals(Arrays.asList("Mail", "Chat"), titles(subMenu));
 
-		((MenuItemImpl) subMenu.getItem(1)).invoke();
+		choose(subMenu, 1);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("org.chat.ShareActivity", started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals(dashboard.getString(R.string.listening_to, dashboard.getString(R.string.app_name)),
 				started.getStringExtra(Intent.EXTRA_TEXT));
 
-		File history = app.getFileStreamPath("share_history.xml");
-		// The history file may be written after invoke returns, so it is polled up to 100 times,
-		// 20 ms apart (about 2 s).
-		for (int i = 0; i < 100 && !(history.exists() && read(history).contains("org.chat")); i++) Thread.sleep(20);
+		File history = app.getFileStreamPath(HISTORY);
+		// The history file may be written after invoke returns, so it is polled.
+		waitUntil(() -> history.exists() && read(history).contains("org.chat"));
 		assertTrue(read(history).contains("org.chat/org.chat.ShareActivity"));
 
 		// A new model reads the file back, and the chosen target comes first.
 		setUp();
-		ActivityChooserModel model = ActivityChooserModel.getInstance(app, "share_history.xml");
+		ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
 		// Waits for the records to load, then idles the main looper before the ranking is read.
-		for (int i = 0; i < 100 && model.historicalRecords.isEmpty(); i++) Thread.sleep(20);
+		waitUntil(() -> !model.historicalRecords.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, model.historicalRecords.size());
 		// With its single stored record, Chat now ranks ahead of Mail.
-		assertEquals("Chat", shareSubMenu().getItem(0).getTitle().toString());
+		assertEquals("Chat", titles(shareSubMenu()).get(0));
 	}
 
 	@Test
 	public void anInterceptorThatTakesTheChoiceStopsTheLaunch() {
-		ActivityChooserModel model = ActivityChooserModel.getInstance(app, "share_history.xml");
+		ActivityChooserModel model = ActivityChooserModel.getInstance(app, HISTORY);
 		// Returning true tells the model the interceptor has handled the choice.
 		model.setLaunchInterceptor(() -> true);
-		((MenuItemImpl) shareSubMenu().getItem(0)).invoke();
+		choose(shareSubMenu(), 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(model.historicalRecords.isEmpty());
+	}
+
+	/** Polls the condition up to 100 times, 20 ms apart (about 2 s), and returns once it holds. */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(20);
 	}
 
 	private static String read(File file) throws Exception {
